Once a calculation has run, the cut-out drawing keeps showing its numbers whatever happens to the inputs. Change A, C, the edge height or the total length and the old sizes still look valid; clear the total and calculate again, and the previous bend point stays, both on the drawing and in the stored result. Someone may cut metal from those figures.

Editing any of the four inputs should return every result label to `**cm` and C's hint to its initial text. Calculating without a total should leave the bend point as `**cm` in both places.

The drawing is meant to be read while somebody marks out a cable tray, so a number on it has to belong to the inputs above it. Today that link is loose. Every label starts as `**cm` when it is created, and after that the only thing that changes it is a calculation writing a new value. Nothing takes a value away again.

The clearest failure is the bend point. It is computed only inside `if (totalLength != 0.0)`, and both the write to `activity.d3Bean.qw1` and the write to the `qiwan` label sit inside that branch. There is no other branch, and the comment there even says that with no total both keep their earlier contents. So an optional input that has been cleared still has its old result on the screen.

Take A = 40, edge height 10 and total 100. The bend point is 100 − 40 − 10, so `qw1` and the label hold the formatted 50. Now clear the total, set the edge height to 12 and calculate again. With the present lines the cut size is refreshed from 12, but the bend point is still 50. That number fits the old drawing but not the new one, and nothing marks it as left over.

C's hint has a quieter form of the same problem. The calculation puts the hypotenuse into the hint of `et11`, and A = 40 gives 19.5 there. If A then becomes 80, the hint goes on offering 19.5 until the next calculation, although the matching value is 39. A hint looks like guidance for the field, so a stale one misleads as much as a stale label does.

Fixing only the missing branch would cure the recalculation case but not the period between typing and calculating. In that period every label is out of date, not just the bend point. I therefore want two things: any edit to an input resets what is displayed, and a calculation without a total states explicitly that there is no bend point.

For the reset I need to reach all the labels at once. At the moment each one is built by its own copy of the same steps: inflate `item_textview`, find the text view, set the placeholder, position it, add it to its parent and store it under a key. There are twelve such copies, four of them with an extra colour call. Adding a registration step to each copy would be easy to forget the next time a label is introduced, so I prefer one `placeResultLabel` that does all of it, including the registration. The reset then covers every label by construction.

The new helper takes the parent, the key and the position in base-image units, and returns the text view so that the half-cut labels can be coloured blue. Keys, coordinates, parents and the order of insertion are carried over exactly, because the calculation looks labels up by key and the positions match the artwork. I type the parent as `ViewGroup`, since all the helper needs from it is `addView`, and that serves both `fl_out` and the half-cut container.

An alternative is to loop over `activity.tv_results` and reset whatever is in it. That map belongs to the activity, and other calculators probably put their own labels there too. A watcher left on a field could then blank labels this class did not create. Keeping a private list of the labels placed here avoids that question, and the map goes on being filled as before.

The trigger is one text watcher shared by `et1`, `et11`, `et2` and `et22`. All four feed the calculation, so any of them makes the displayed result obsolete. It is separate from whatever else listens to those fields, and it only sets label texts and a hint. Neither of those changes the text of an input, so the watcher cannot trigger itself.

C's initial hint is not a constant I can repeat here, so `setup` reads it from the field before any calculation can replace it. A repeated `setup` on the same object needs care, because by then the hint may already be a calculated value. In that case I reset the previous state first, which restores the hint, and only then clear the list and read the hint. On the first call the list is empty and the reset is skipped; otherwise the initial hint would be overwritten with null before it had been read.

For the stored result I only touch `qw1`, and only at calculation time. The other fields could be blanked on each keystroke as well, but whatever reads the bean probably expects the last completed calculation, and typing should not destroy that. `qw1` is different, because a completed calculation without a total really has no bend point. I store the same `**cm` text that the label shows. This also applies to a first calculation without a total, where the field is untouched today, so any reader of `qw1` that treats it as more than display text still has to be checked.

With the new lines, the earlier example runs like this. After the first calculation the label shows the formatted 50. Clearing the total immediately turns all twelve labels back to `**cm` and restores C's hint. Calculating with edge height 12 and no total then fills in the cut sizes and the hypotenuse, while `qw1` and the bend label both hold `**cm`. If 100 is typed back in, the labels blank once more, and the next calculation gives 100 − 40 − 12 = 48.

A typed total of 0 takes the same path as an empty one, because the condition compares the parsed number with 0.0. That is sensible: a length of zero gives no bend point either. The write to the `qiwan` label moves after the condition, so both outcomes go through the same line and the label always agrees with `qw1`.

A test should pin down the sequence rather than single values: calculate with a total, edit each of the four fields in turn, and expect every label to be `**cm` and C's hint to be back at its initial text. A second case should calculate with a total of 100, clear it, calculate again, and check that both `qw1` and the bend label hold the placeholder while the other labels have values. A third should run `setup` again after a calculation and confirm that a later edit restores the initial hint, not 19.5.

@@ -5,11 +5,13 @@
  * string key, and links fields A (et1) and C (et11) so that only one can be edited. calculate
  * reads A or C, the edge height (et2) and an optional total length (et22), and turns C into A when
  * needed. It then writes the hypotenuse, the bend point and the cut sizes into activity.d3Bean and
- * into the labels found by those keys, so setup must run first.
+ * into the labels found by those keys, so setup must run first. Editing any of the four inputs
+ * puts all labels back to the placeholder, so the drawing never shows sizes of older inputs.
  */
 package app.bridge.calc2;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import app.dialog.TipDialogs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经典款切口计算器，类型编号 6 / 1006
@@ -37,6 +41,18 @@
      * expanded ones. The ll_step click handler flips it between these two values.
      */
     public int stepMode = 1; // 1=未展开划线步骤 2=已展开划线步骤
+
+    /** Text of a result that has not been calculated for the current inputs. */
+    private static final String EMPTY_RESULT = "**cm";
+
+    /** Opaque blue in ARGB, which sets the half-cut labels apart from the full-cut ones. */
+    private static final int HALF_CUT_COLOR = 0xff0000ff;
+
+    /** The labels placed by the latest setup, in the order they were added. */
+    private final List<TextView> resultLabels = new ArrayList<>();
+
+    /** The hint of C (et11) before any calculation replaced it with a hypotenuse. */
+    private CharSequence emptyHintC;
 
     /**
      * Each call inflates and adds a new set of result labels and replaces their entries in
@@ -47,6 +63,14 @@
         this.activity = activity;
         this.shortCode = "6";
         this.fullCode = "1006";
+
+        // A repeated setup first undoes the last calculation, so the hint read below is never a
+        // calculated one.
+        if (!resultLabels.isEmpty()) {
+            resetResultLabels();
+            resultLabels.clear();
+        }
+        emptyHintC = activity.et11.getHint();
 
         double screenW = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F);
         // The image uses a 1080 × 464 base, and the height is truncated to whole pixels: a 1040px
@@ -110,80 +134,17 @@
         // below line up with the drawing.
         ViewUtil.setSize(activity.fl_out, actualH);
 
-        // 起弯标签：qiwan
-        LinearLayout llQiwan = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        // Each label is inflated from item_textview and positioned at base-image units passed
-        // through unitH and unitW. It is then added to fl_out and stored in tv_results, and
-        // calculate looks it up by the same key, so a renamed key must be renamed in both places.
-        TextView tvQiwan = llQiwan.findViewById(R.id.textview);
-        tvQiwan.setText("**cm");
-        ViewUtil.setPosition(tvQiwan, activity.unitH(405), activity.unitW(73));
-        activity.fl_out.addView(llQiwan);
-        activity.tv_results.put("qiwan", tvQiwan);
-
-        // 切口标签：qiekou1
-        LinearLayout llQiekou1 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou1 = llQiekou1.findViewById(R.id.textview);
-        tvQiekou1.setText("**cm");
-        ViewUtil.setPosition(tvQiekou1, activity.unitH(405), activity.unitW(281));
-        activity.fl_out.addView(llQiekou1);
-        activity.tv_results.put("qiekou1", tvQiekou1);
-
-        // 斜边标签：xiebian
-        LinearLayout llXiebian = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvXiebian = llXiebian.findViewById(R.id.textview);
-        tvXiebian.setText("**cm");
-        ViewUtil.setPosition(tvXiebian, activity.unitH(22), activity.unitW(360));
-        activity.fl_out.addView(llXiebian);
-        activity.tv_results.put("xiebian", tvXiebian);
-
-        // 切口标签：qiekou2
-        LinearLayout llQiekou2 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou2 = llQiekou2.findViewById(R.id.textview);
-        tvQiekou2.setText("**cm");
-        ViewUtil.setPosition(tvQiekou2, activity.unitH(405), activity.unitW(456));
-        activity.fl_out.addView(llQiekou2);
-        activity.tv_results.put("qiekou2", tvQiekou2);
-
-        // 斜边标签：xiebian1
-        LinearLayout llXiebian1 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvXiebian1 = llXiebian1.findViewById(R.id.textview);
-        tvXiebian1.setText("**cm");
-        ViewUtil.setPosition(tvXiebian1, activity.unitH(22), activity.unitW(523));
-        activity.fl_out.addView(llXiebian1);
-        activity.tv_results.put("xiebian1", tvXiebian1);
-
-        // 切口标签：qiekou3
-        LinearLayout llQiekou3 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou3 = llQiekou3.findViewById(R.id.textview);
-        tvQiekou3.setText("**cm");
-        ViewUtil.setPosition(tvQiekou3, activity.unitH(405), activity.unitW(638));
-        activity.fl_out.addView(llQiekou3);
-        activity.tv_results.put("qiekou3", tvQiekou3);
-
-        // 斜边标签：xiebian2
-        LinearLayout llXiebian2 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvXiebian2 = llXiebian2.findViewById(R.id.textview);
-        tvXiebian2.setText("**cm");
-        ViewUtil.setPosition(tvXiebian2, activity.unitH(22), activity.unitW(686));
-        activity.fl_out.addView(llXiebian2);
-        activity.tv_results.put("xiebian2", tvXiebian2);
-
-        // 切口标签：qiekou4
-        LinearLayout llQiekou4 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou4 = llQiekou4.findViewById(R.id.textview);
-        tvQiekou4.setText("**cm");
-        ViewUtil.setPosition(tvQiekou4, activity.unitH(405), activity.unitW(818));
-        activity.fl_out.addView(llQiekou4);
-        activity.tv_results.put("qiekou4", tvQiekou4);
+        // 起弯标签、切口标签和斜边标签
+        // calculate looks each label up by the key given here, so a renamed key must be renamed in
+        // both places.
+        placeResultLabel(activity.fl_out, "qiwan", 405, 73);
+        placeResultLabel(activity.fl_out, "qiekou1", 405, 281);
+        placeResultLabel(activity.fl_out, "xiebian", 22, 360);
+        placeResultLabel(activity.fl_out, "qiekou2", 405, 456);
+        placeResultLabel(activity.fl_out, "xiebian1", 22, 523);
+        placeResultLabel(activity.fl_out, "qiekou3", 405, 638);
+        placeResultLabel(activity.fl_out, "xiebian2", 22, 686);
+        placeResultLabel(activity.fl_out, "qiekou4", 405, 818);
 
         // 显示半切口标签（qiekou11, qiekou22, qiekou33, qiekou44）
         FrameLayout flFangxiaqk = (FrameLayout) activity.findViewById(R.id.fl_fangxiaqk);
@@ -191,47 +152,10 @@
         // of 0 inside fl_fangxiaqk, which is made visible here.
         flFangxiaqk.setVisibility(android.view.View.VISIBLE);
 
-        // qiekou11
-        LinearLayout llQiekou11 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou11 = llQiekou11.findViewById(R.id.textview);
-        tvQiekou11.setText("**cm");
-        // 0xff0000ff is opaque blue in ARGB, which sets the half-cut labels apart from the
-        // full-cut ones.
-        tvQiekou11.setTextColor(0xff0000ff);
-        ViewUtil.setPosition(tvQiekou11, activity.unitH(0), activity.unitW(281));
-        flFangxiaqk.addView(llQiekou11);
-        activity.tv_results.put("qiekou11", tvQiekou11);
-
-        // qiekou22
-        LinearLayout llQiekou22 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou22 = llQiekou22.findViewById(R.id.textview);
-        tvQiekou22.setText("**cm");
-        tvQiekou22.setTextColor(0xff0000ff);
-        ViewUtil.setPosition(tvQiekou22, activity.unitH(0), activity.unitW(456));
-        flFangxiaqk.addView(llQiekou22);
-        activity.tv_results.put("qiekou22", tvQiekou22);
-
-        // qiekou33
-        LinearLayout llQiekou33 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou33 = llQiekou33.findViewById(R.id.textview);
-        tvQiekou33.setText("**cm");
-        tvQiekou33.setTextColor(0xff0000ff);
-        ViewUtil.setPosition(tvQiekou33, activity.unitH(0), activity.unitW(638));
-        flFangxiaqk.addView(llQiekou33);
-        activity.tv_results.put("qiekou33", tvQiekou33);
-
-        // qiekou44
-        LinearLayout llQiekou44 = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.item_textview, null, false);
-        TextView tvQiekou44 = llQiekou44.findViewById(R.id.textview);
-        tvQiekou44.setText("**cm");
-        tvQiekou44.setTextColor(0xff0000ff);
-        ViewUtil.setPosition(tvQiekou44, activity.unitH(0), activity.unitW(818));
-        flFangxiaqk.addView(llQiekou44);
-        activity.tv_results.put("qiekou44", tvQiekou44);
+        placeResultLabel(flFangxiaqk, "qiekou11", 0, 281).setTextColor(HALF_CUT_COLOR);
+        placeResultLabel(flFangxiaqk, "qiekou22", 0, 456).setTextColor(HALF_CUT_COLOR);
+        placeResultLabel(flFangxiaqk, "qiekou33", 0, 638).setTextColor(HALF_CUT_COLOR);
+        placeResultLabel(flFangxiaqk, "qiekou44", 0, 818).setTextColor(HALF_CUT_COLOR);
 
         // 设置输入标签
         activity.aS = "A(cm)";
@@ -266,7 +190,46 @@
                 }
             }
         });
+        // 任一输入变化后，旧的计算结果失效
+        SimpleTextWatcher staleResultWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetResultLabels();
+            }
+        };
+        activity.et1.addTextChangedListener(staleResultWatcher);
+        activity.et11.addTextChangedListener(staleResultWatcher);
+        activity.et2.addTextChangedListener(staleResultWatcher);
+        activity.et22.addTextChangedListener(staleResultWatcher);
         activity.ll11.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Inflates one label from item_textview, shows the placeholder in it and adds it to parent.
+     * top and left are base-image units, passed through unitH and unitW. The label is stored in
+     * tv_results under key and remembered for resetResultLabels.
+     */
+    private TextView placeResultLabel(ViewGroup parent, String key, int top, int left) {
+        LinearLayout wrapper = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.item_textview, null, false);
+        TextView label = wrapper.findViewById(R.id.textview);
+        label.setText(EMPTY_RESULT);
+        ViewUtil.setPosition(label, activity.unitH(top), activity.unitW(left));
+        parent.addView(wrapper);
+        activity.tv_results.put(key, label);
+        resultLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Puts every label back to the placeholder and C's hint back to its initial text. d3Bean is
+     * left alone and keeps the last completed calculation.
+     */
+    private void resetResultLabels() {
+        for (TextView label : resultLabels) {
+            label.setText(EMPTY_RESULT);
+        }
+        activity.et11.setHint(emptyHintC);
     }
 
     @Override
@@ -323,7 +286,7 @@
         double hypotenuse = 0.0;
         // Translation is non-zero by this point, because a both-zero input was rejected and a
         // C-only input was converted, so this branch always runs. A = 40 gives a hypotenuse of
-        // 19.5, which is shown as C's hint.
+        // 19.5, which is shown as C's hint until an input changes.
         if (translation != 0.0) {
             hypotenuse = 19.5 * translation / 40.0;
             activity.et11.setHint(formatCm(hypotenuse));
@@ -341,16 +304,18 @@
         // 计算起弯点
         if (totalLength != 0.0) {
             // The bend point is the total minus A minus the edge height, worked out in BigDecimal:
-            // 100 − 40 − 10 = 50. With no total, qw1 and the qiwan label keep their earlier
-            // contents.
+            // 100 − 40 − 10 = 50.
             BigDecimal totalLengthBd = new BigDecimal(totalLength);
             BigDecimal translationBd = new BigDecimal(translation);
             BigDecimal qiwan = totalLengthBd.subtract(translationBd);
             BigDecimal baseWidthBd = new BigDecimal(baseWidth);
             qiwan = qiwan.subtract(baseWidthBd);
             activity.d3Bean.qw1 = activity.dToCM(qiwan.doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
-        }
+        } else {
+            // With no total there is no bend point, so an earlier one must not survive.
+            activity.d3Bean.qw1 = EMPTY_RESULT;
+        }
+        activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
 
         // 计算切口
         double qiekou = TriangleMath.spanFromHeightAngle(baseWidth, actualAngle22_5);
